The factory always builds the transaction service against whatever base URL the supplied Retrofit carries. Pointing only this service at another host, such as a sandbox, means assembling a second Retrofit by hand and keeping its client and converters in step with the shared one. Let callers optionally supply a base URL for the transaction service, both when creating the factory and through the static creation helpers. It should be read each time a service is requested, and an unusable URL should fail with IllegalArgumentException. Without one, everything must behave as it does today.

The factory holds a single input, a `Provider<Retrofit>`, and every route to the service ends in case 5 of `dispatchFactory`, which takes the Retrofit out of `register[0]` and hands it directly to `ApiModule.provideTransactionApi`. The host the service talks to is therefore fixed by whoever configured that Retrofit. Nothing in the constructor, in the static helpers or in the dispatch arguments lets a caller say that transactions should go somewhere else.

The need is a narrow one: same client, same converters, different base URL, for this service only. A caller can get there today by passing a provider that returns a separately built Retrofit, but then two configurations have to be kept in agreement, and a converter added to the shared one is easily forgotten in the other. Retrofit already has the right tool: `newBuilder()` starts from an existing instance's configuration, so I only need to replace the base URL and build.

The natural place for that is case 5, just before the module call. All creation paths pass through it, so the rule is written once, and the module still receives an ordinary Retrofit and needs no new parameter. Doing it in case 4 instead would leave out callers who hand over a Retrofit directly through `createTransactionApi`. Doing it in `ApiModule` would reach into another file and probably affect callers who want no override at all.

I want the override held as a `Provider<String>` and not as a plain `String`. The factory already keeps its Retrofit provider unresolved until a service is requested, and a base URL picked from a settings screen or a debug menu has the same character: it may not be known when the object graph is put together. Case 4 is where the Retrofit provider is resolved, so the base URL provider is resolved there too, and `createTransactionApi` goes on dealing with plain values.

Getting the extra value through the dispatcher takes some care. The branch is chosen by the remainder of the id modulo a divisor derived from `RandomState.getKey()`, so inventing new ids and new cases would mean relying on that divisor for more numbers. I would rather reuse the ids the helpers already send, 275635, 51284 and 153843, and pass the override as a second element of `register`. The same id gives the same remainder, so each new overload lands in the branch its one-argument counterpart uses.

That makes the length of `register` significant. `dispatchFactory` is public and takes varargs, so it may well be called elsewhere with a single argument, and the existing one-argument helpers certainly call it that way. Reading `register[1]` blindly would throw ArrayIndexOutOfBoundsException for all of them. A tiny private helper that returns null when the position is past the end covers cases 3, 4 and 5 alike. A direct caller who passes a surplus second argument today has it ignored, and would now have it read as the override; I think that is unlikely, but it is worth a search.

Take `createTransactionApi(r)` as the first example. Under the present lines `register` has length 1, and `r` itself goes to the module. Under the new lines `register` still has length 1, the check `1 > 1` is false, the override is null, the `if` is skipped, and the very same `r` goes to the module. No rebuilt Retrofit appears in between, so callers who ask for nothing new get the identical object passed along.

Now take a factory made with a provider of Retrofit `r` and a second provider that returns a localhost address ending in a slash. There is no way to express this under the present lines; case 3 reads only `register[0]`. Under the new lines case 3 stores both providers. When case 1 of `dispatchInstance` runs, it passes both on, case 4 reads the string and calls the two-argument `createTransactionApi`, and case 5 gives the module a Retrofit derived from `r` with the localhost base. `r` itself is not modified, so other services built from it keep their host.

There are two ways to have no override: no provider at all, or a provider that returns null. Both should mean that the Retrofit's own base URL is used. The second matters in practice, because a setting that is simply not set is most naturally reported as null, and the caller should not have to swap factories when it changes. The one-argument constructor delegates with a null provider, so case 1 can always call the two-argument helper and needs no condition of its own.

A bad string is different. If the provider returns `"sandbox"`, Retrofit's `baseUrl` rejects it with IllegalArgumentException because it is not an absolute HTTP URL, and it also rejects a base whose path does not end in a slash. I let that exception through: quietly falling back to the default host would send transactions to a place the caller explicitly asked to avoid. An empty string is rejected the same way, and I do not treat it as unset.

There is a small cost. Each request with an override builds a fresh Retrofit, so the parsed service methods are not shared with the original instance. It is paid only when an override is present, and it follows from reading the URL on every request. One thing still has to be checked: `newBuilder()` is missing from early Retrofit 2 releases, so the version the build declares must be recent enough to have it.

A test should pin down that a one-argument factory gives the module the provider's own Retrofit instance, that a null result from the base URL provider does the same, and that a real override yields a service whose requests go to the new host while still using the original client. It should also change the provider's answer between two requests and see the second service follow it, and expect IllegalArgumentException for `"sandbox"`. A mock web server would do for the host checks.

@@ -5,6 +5,9 @@
  * derived from RandomState.getKey() picks the branch. The branch that builds the service wraps it
  * in Preconditions.checkNotNull, so a null from the module surfaces as a NullPointerException with
  * a message assembled at run time.
+ *
+ * A base URL for the service may be supplied next to the Retrofit. It travels as an optional second
+ * dispatch argument; when it is absent or null, the Retrofit is used exactly as it was given.
  */
 package app.loan;
 
@@ -21,22 +24,45 @@
      */
     private final Provider<Retrofit> retrofitProvider;
 
+    /**
+     * Source of the base URL for the service, read on every request; null when the Retrofit's own
+     * base URL is always to be used.
+     */
+    private final Provider<String> baseUrlProvider;
+
     public RetrofitServiceFactory15(Provider<Retrofit> provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates a factory whose service uses the base URL from baseUrlProvider. Whenever that
+     * provider returns null, the Retrofit's own base URL applies.
+     */
+    public RetrofitServiceFactory15(Provider<Retrofit> provider, Provider<String> baseUrlProvider) {
         this.retrofitProvider = provider;
+        this.baseUrlProvider = baseUrlProvider;
     }
 
     public static TransactionApi createTransactionApi(Retrofit retrofit2) {
         return (TransactionApi) dispatchFactory(275635, retrofit2);
     }
 
+    /**
+     * Creates the service against baseUrl, keeping the rest of the Retrofit's configuration. A null
+     * baseUrl keeps the Retrofit's own; one that Retrofit rejects raises IllegalArgumentException.
+     */
+    public static TransactionApi createTransactionApi(Retrofit retrofit2, String baseUrl) {
+        return (TransactionApi) dispatchFactory(275635, retrofit2, baseUrl);
+    }
+
     private Object dispatchInstance(int _num,Object...args){
         TransactionApi ctx;
-        // Case 1 passes the stored provider to the static helper; case 2023 delegates to
+        // Case 1 passes the stored providers to the static helper; case 2023 delegates to
         // provideTransactionApi, which calls back into this method with its own id; anything else
         // yields null.
         switch(_num%(0x5652c55 ^ RandomState.getKey())){
             case 1:
-                ctx=createTransactionApiFromProvider(retrofitProvider);
+                ctx=createTransactionApiFromProvider(retrofitProvider, baseUrlProvider);
                 break;
             case 2023:
                 ctx=provideTransactionApi();
@@ -51,27 +77,55 @@
         return (TransactionApi) dispatchFactory(51284, provider);
     }
 
+    /**
+     * Resolves both providers and creates the service; baseUrlProvider may be null or return null.
+     */
+    public static TransactionApi createTransactionApiFromProvider(Provider<Retrofit> provider, Provider<String> baseUrlProvider) {
+        return (TransactionApi) dispatchFactory(51284, provider, baseUrlProvider);
+    }
+
     public static RetrofitServiceFactory15 newRetrofitFactory(Provider<Retrofit> provider) {
         return (RetrofitServiceFactory15) dispatchFactory(153843, provider);
     }
 
+    public static RetrofitServiceFactory15 newRetrofitFactory(Provider<Retrofit> provider, Provider<String> baseUrlProvider) {
+        return (RetrofitServiceFactory15) dispatchFactory(153843, provider, baseUrlProvider);
+    }
+
+    /**
+     * Returns the argument at position, or null when the caller passed fewer arguments.
+     */
+    private static Object optionalArgument(Object[] register, int position) {
+        return register.length > position ? register[position] : null;
+    }
+
     public static Object dispatchFactory(int action, Object... register) {
         Object result;
-        // Case 3 builds a factory. Case 4 resolves the provider and calls createTransactionApi,
-        // which re-enters this switch with a plain Retrofit. Case 5 creates the service.
+        // Case 3 builds a factory. Case 4 resolves the providers and calls createTransactionApi,
+        // which re-enters this switch with a plain Retrofit and base URL. Case 5 creates the
+        // service. In each case the second argument, which concerns the base URL, is optional.
         switch ((action) % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
                 RetrofitServiceFactory15 retrofitServiceFactory;
                 Provider<Retrofit> provider = (Provider<Retrofit>) register[0];
-                retrofitServiceFactory = new RetrofitServiceFactory15(provider);
+                Provider<String> baseUrlProvider = (Provider<String>) optionalArgument(register, 1);
+                retrofitServiceFactory = new RetrofitServiceFactory15(provider, baseUrlProvider);
                 result = retrofitServiceFactory;
                 break;
             case 4:
                 Provider<Retrofit> provider2 = (Provider<Retrofit>) register[0];
-                result = createTransactionApi((Retrofit) provider2.get());
+                Provider<String> baseUrlProvider2 = (Provider<String>) optionalArgument(register, 1);
+                String baseUrl = baseUrlProvider2 == null ? null : baseUrlProvider2.get();
+                result = createTransactionApi((Retrofit) provider2.get(), baseUrl);
                 break;
             case 5:
                 Retrofit retrofit2 = (Retrofit) register[0];
+                String baseUrl2 = (String) optionalArgument(register, 1);
+                if (baseUrl2 != null) {
+                    // derive a new instance so that other services on the shared Retrofit keep
+                    // their own base URL
+                    retrofit2 = retrofit2.newBuilder().baseUrl(baseUrl2).build();
+                }
                 TransactionApi transactionApi = ApiModule.provideTransactionApi(retrofit2);
 
                 // rebuild the null-check message from its encoded code points
